The rule tests preset private fields and call private no-argument methods the long way every time. Each int field is written as `Phone.set(game, name, new Integer(value))`, and each no-argument method is called as `Phone.call(game, name, NONE)`. Both patterns are repeated across the tile-event, fall, squirrel, bee and summary tests. The `event` helper also works out the same cell index twice. The tests should read as the rules they check, with one shared way to preset an int field and one to call a no-argument method. Every assertion and every value must stay exactly as it is.

Most of the noise in this test class is in how it reaches into a GameScreen. Whenever a test wants an int field at a known value, it writes `Phone.set(game, "energy", new Integer(4))`: the field name, then the boxing, then the value. Whenever it wants a private method with no parameters, it writes `Phone.call(game, "handleStandingTile", NONE)`. The comment on NONE explains why the empty array is needed, because Phone.call builds the parameter types from the array's length. That detail is real, but each call site has no reason to repeat it.

I count the int-field writes in the tests. There are `tileBelow`, `lives` and `energy` (twice) in the tile-event test. There are two `fallDistance` writes in the fall test, `shotX`, `shotY`, `coneX` and `coneY` in the squirrel test, and four tallies plus a second `timeLeft` in the summary test. The `event` helper also writes `heroCell` the same way. The no-argument calls are `handleStandingTile` (three times), `updateSquirrels` (three times), `updateHero` and `updateBees`. Every one of them spells out the same mechanics.

The fix this class already points to is another small private static helper, next to `map`, `cell` and `event`. Those helpers exist to do one reflective step "in the same way for every test", as the header comment puts it. I add `put(game, field, value)`, which boxes an int and hands it to Phone.set. I add `run(game, method)`, which passes NONE to Phone.call. NONE stays where it is, and its comment stays true: it is still what gets passed to Phone.call for no-argument methods, now from a single place.

I leave some Phone calls untouched on purpose. The `Boolean.TRUE` writes for `shotActive` and `coneFlying` and the `Long` writes for `speedBoostTime` and `now` are not ints. A `put` overload for each would add helpers that are used once or twice and save almost nothing. `placeHero` takes two int arguments, so it keeps `Phone.call` with its `new int[] {46, 12}`. Only the no-argument overload gets a shortcut. The array reads such as `((int[]) Phone.get(game, "squirrelX"))[0]` also stay. They appear a handful of times with different casts, and folding them in would mean a helper per array type.

The `event` helper has a smaller wart of its own. It calls `cell(game, column, row)` twice, once for `heroCell` and once to look up the type, and `cell` reads the `tileMap` field through reflection each time. With one local index, that index is computed once and used for both. Take `event(game, 50, 12)` on the 53-wide level-1 map. Today the index 50 + 12 * 53 = 686 is worked out twice, and the tileMap field is read three times: once in each `cell` call and once for `getTileType`. Afterwards the index is worked out once and the field is read twice. The handler sees the same two things as before: `heroCell` set to 686, then `handleTileEvent` with the type stored at 686. Both comments in `event` still describe what happens. The first now sits above `put(game, "heroCell", index)`.

Take one concrete line and compare. In the tile-event test, `put(game, "energy", 4)` reaches the same Phone.set as `Phone.set(game, "energy", new Integer(4))`. It uses the same field name and passes an Integer holding 4. The following `event(game, 14, 12)` then refills energy to 16 exactly as before. In the fall test, `put(game, "fallDistance", 99)` followed by `run(game, "handleStandingTile")` reaches the same reflective call that `NONE` reached. The energy assert still expects 0.

Expressions that are values and not literals need care. The cone position is `Phone.number(game, "heroX") + 2` and `Phone.number(game, "heroY") + 10`. The shot position is `x - 8` and `y`. These pass to `put` unchanged as int expressions. They are evaluated before the call, just as they were inside `new Integer(...)`, so the order of reads stays the same. In the squirrel test, the first `updateSquirrels` must still come after `setCameraPosition` and before `x` and `y` are read. That is the point of the comment above it, and the sequence does not move.

The summary test resets `game = level1()` and sets `timeLeft` a second time. Both `timeLeft` writes become `put`. The loops on `summaryStep` and the final `showSummary` check are untouched. The totals 50 + 10 + 100 + 30 = 190 and the score of 50 read exactly as they did.

This is a test file, so the rule about checks matters most. No assertion is dropped, loosened or reworded, and no expected value changes. Every field name and method name passed through reflection is copied exactly. A typo there would only show up as a reflective failure at run time, not at compile time. Because the helpers take the same strings the call sites used to pass, a misspelled field still fails the same way inside Phone.

The helpers throw `Exception` like their neighbours. Phone's methods are already called from methods declared that way, and the test methods all declare `throws Exception`, so nothing changes in how failures surface. `new Integer(value)` stays the boxing used, in keeping with the file's existing style of explicit boxing. I do not switch to autoboxing for just these lines.

I also considered wrapping `Phone.number(game, ...)`, which appears even more often. It is already a single short call that returns an int, so a wrapper would only rename it. The duplication worth removing is the boxing on the write side and the empty-array argument on the call side, because those are the parts that explain how Phone works and not which rule is being checked.

Afterwards the test bodies read as the rule: preset a field, fire an event or run an update, assert the result. How Phone boxes values and chooses overloads sits in two small helpers and the NONE constant, beside the other helpers at the top of the class.

@@ -51,12 +51,23 @@
     }
 
     private static void event(GameScreen game, int column, int row) throws Exception {
+        int index = cell(game, column, row);
         // heroCell is set first so the handler sees the bear standing on the cell whose type it
         // receives.
-        Phone.set(game, "heroCell", new Integer(cell(game, column, row)));
+        put(game, "heroCell", index);
         // Passes the type currently stored in the map, so a cell changed with setTileType fires
         // its new type.
-        Phone.call(game, "handleTileEvent", new int[] {map(game).getTileType(cell(game, column, row))});
+        Phone.call(game, "handleTileEvent", new int[] {map(game).getTileType(index)});
+    }
+
+    private static void put(GameScreen game, String field, int value) throws Exception {
+        // Boxes the value the same way for every int field a test presets.
+        Phone.set(game, field, new Integer(value));
+    }
+
+    private static void run(GameScreen game, String method) throws Exception {
+        // Calls a private method that takes no parameters.
+        Phone.call(game, method, NONE);
     }
 
     @Test
@@ -112,7 +123,7 @@
     @Test
     public void tileEventsForHoneyCoinClockHeartAndBolt() throws Exception {
         GameScreen game = level1();
-        Phone.set(game, "tileBelow", new Integer(4));
+        put(game, "tileBelow", 4);
         event(game, 50, 12);
         assertEquals(0, Phone.number(game, "honeyCount"));
         assertEquals(100, game.getScore());
@@ -126,13 +137,13 @@
         int time = Phone.number(game, "timeLeft");
         event(game, 13, 12);
         assertEquals(time + 20, Phone.number(game, "timeLeft"));
-        Phone.set(game, "lives", new Integer(2));
+        put(game, "lives", 2);
         event(game, 14, 12);
         assertEquals(3, Phone.number(game, "lives"));
         // The same cell, now given type 20 while energy is 4, refills energy to 16 and leaves
         // lives at 3.
         map(game).setTileType(cell(game, 14, 12), 20);
-        Phone.set(game, "energy", new Integer(4));
+        put(game, "energy", 4);
         event(game, 14, 12);
         assertEquals(3, Phone.number(game, "lives"));
         assertEquals(16, Phone.number(game, "energy"));
@@ -143,7 +154,7 @@
         Phone.set(game, "speedBoostTime", new Long(System.currentTimeMillis() - 16000));
         game.update();
         assertEquals(0, Phone.number(game, "boost"));
-        Phone.set(game, "energy", new Integer(0));
+        put(game, "energy", 0);
         // With energy at 0, the 5-point cell at column 5 leaves the score at 105.
         event(game, 5, 12);
         assertEquals(105, game.getScore());
@@ -154,18 +165,18 @@
         GameScreen game = level1();
         // Exactly 96 pixels is not yet too far: energy stays 16, and fallDistance is reset to 0
         // once the landing is handled.
-        Phone.set(game, "fallDistance", new Integer(96));
-        Phone.call(game, "handleStandingTile", NONE);
+        put(game, "fallDistance", 96);
+        run(game, "handleStandingTile");
         assertEquals(16, Phone.number(game, "energy"));
         assertEquals(0, Phone.number(game, "fallDistance"));
-        Phone.set(game, "fallDistance", new Integer(99));
-        Phone.call(game, "handleStandingTile", NONE);
+        put(game, "fallDistance", 99);
+        run(game, "handleStandingTile");
         assertEquals(0, Phone.number(game, "energy"));
         // Standing on the cell at column 46, row 12 drops the bear 3 pixels for each
         // handleStandingTile call.
         Phone.call(game, "placeHero", new int[] {46, 12});
         int y = Phone.number(game, "heroY");
-        Phone.call(game, "handleStandingTile", NONE);
+        run(game, "handleStandingTile");
         assertEquals(y + 3, Phone.number(game, "heroY"));
     }
 
@@ -175,26 +186,26 @@
         // The camera is moved near the squirrel before the first update so it has a place on
         // screen; x and y are read only after that update.
         map(game).setCameraPosition(18, 0);
-        Phone.call(game, "updateSquirrels", NONE);
+        run(game, "updateSquirrels");
         int x = ((int[]) Phone.get(game, "squirrelX"))[0];
         int y = ((int[]) Phone.get(game, "squirrelY"))[0];
         Phone.set(game, "shotActive", Boolean.TRUE);
         // A rock 8 pixels left of the squirrel, on its row, hits it on the next update. That sets
         // its state to 0 and scores 30.
-        Phone.set(game, "shotX", new Integer(x - 8));
-        Phone.set(game, "shotY", new Integer(y));
-        Phone.call(game, "updateSquirrels", NONE);
+        put(game, "shotX", x - 8);
+        put(game, "shotY", y);
+        run(game, "updateSquirrels");
         assertEquals(0, ((byte[]) Phone.get(game, "squirrelState"))[0]);
         assertEquals(30, game.getScore());
         Phone.set(game, "coneFlying", Boolean.TRUE);
-        Phone.set(game, "coneX", new Integer(Phone.number(game, "heroX") + 2));
-        Phone.set(game, "coneY", new Integer(Phone.number(game, "heroY") + 10));
-        Phone.call(game, "updateSquirrels", NONE);
+        put(game, "coneX", Phone.number(game, "heroX") + 2);
+        put(game, "coneY", Phone.number(game, "heroY") + 10);
+        run(game, "updateSquirrels");
         assertEquals(5, Phone.number(game, "heroState"));
         // Pushing now 2.5 seconds ahead makes updateHero end the daze (heroState 5 from the cone),
         // with 4 energy taken from 16.
         Phone.set(game, "now", new Long(System.currentTimeMillis() + 2500));
-        Phone.call(game, "updateHero", NONE);
+        run(game, "updateHero");
         assertEquals(12, Phone.number(game, "energy"));
     }
 
@@ -204,7 +215,7 @@
         map(game).setCameraPosition(45, 0);
         ((int[]) Phone.get(game, "beeOffset"))[0] = -32;
         map(game).setTileType(cell(game, 48, 12), 8);
-        Phone.call(game, "updateBees", NONE);
+        run(game, "updateBees");
         // The flower holds bee 0 and records its cell as flowerCell.
         assertEquals(0, Phone.number(game, "attachedBee"));
         assertEquals(cell(game, 48, 12), Phone.number(game, "flowerCell"));
@@ -213,10 +224,10 @@
     @Test
     public void theSummaryTalliesTimeCoinsHoneyAndSquirrelsIntoTheTotal() throws Exception {
         GameScreen game = level1();
-        Phone.set(game, "timeLeft", new Integer(50));
-        Phone.set(game, "coinPoints", new Integer(10));
-        Phone.set(game, "honeyPoints", new Integer(100));
-        Phone.set(game, "squirrelPoints", new Integer(30));
+        put(game, "timeLeft", 50);
+        put(game, "coinPoints", 10);
+        put(game, "honeyPoints", 100);
+        put(game, "squirrelPoints", 30);
         // updateSummary returns true for every step up to step 5. The four tallies 50 + 10 + 100 +
         // 30 give the total of 190.
         while (Phone.number(game, "summaryStep") < 5) {
@@ -226,7 +237,7 @@
         // The score starts at 0 and ends at 50: of the four tallies only the time goes into it.
         assertEquals(50, game.getScore());
         game = level1();
-        Phone.set(game, "timeLeft", new Integer(50));
+        put(game, "timeLeft", 50);
         // Stops right after the time step, so the next assert shows that showSummary adds no
         // second 50.
         while (Phone.number(game, "summaryStep") < 1) {
